Crash reporting is always initialised with debug mode off, and the "isDebug" user data is always "false". Applications built on this base have no way to turn debug mode on, for example in a development build. They should be able to opt in while the default stays unchanged.

Right now initBugly hardcodes debug in two places. It calls CrashReport.putUserData with "isDebug" and the literal "false". It then passes a literal false as the third argument of CrashReport.initCrashReport. The comment there says the two are meant to match. Because both are literals, a subclass cannot change either one. The only way to get debug output from the crash reporter would be to edit the base class, and that affects every application that extends it. At least two applications extend it, and both provide initHttp.

The class already lets subclasses plug in behaviour through an overridable method: initHttp is abstract. So I will add a protected, non-abstract hook that returns false by default. Making it abstract would force every existing subclass to implement it. A constructor flag or a static setter would not work either, because the system creates the Application instance and onCreate calls initBugly before any subclass code could set such a flag. initBugly reads the hook once into a local debug value and uses that same value for both the user data and the initCrashReport argument. That way the promise in the comment, that the two match, holds by construction rather than by two literals happening to agree. That comment needs rewording, since the argument is no longer a literal false.

With no override, the hook returns false. String.valueOf(false) is "false", so the stored user data string is exactly what it is today, and the third argument is still false. Existing subclasses see no difference. If a subclass returns true, "isDebug" becomes "true" and initCrashReport receives true. The hook runs only on the main-process path, because initBugly is only reached inside the isAppMainProcess branch of onCreate.

A test should pin down two cases. A subclass without an override must still report "isDebug" as "false" and initialise with false. A subclass that returns true must get "true" in both places. The method name should also be checked against the existing subclasses for clashes. Probably neither defines anything similar, but that still has to be checked.

@@ -93,7 +93,9 @@
         String store = DFCacheHelper.getStoreName();
         // Member, login and store names and the device serial are attached as user data to every
         // crash report.
-        CrashReport.putUserData(this, "isDebug", "false");
+        // The same flag is reported as user data and passed to the crash report initialisation.
+        boolean debug = isCrashReportDebug();
+        CrashReport.putUserData(this, "isDebug", String.valueOf(debug));
         CrashReport.putUserData(this, "member", member);
         CrashReport.putUserData(this, "user", user);
         CrashReport.putUserData(this, "store", store);
@@ -102,8 +104,16 @@
         strategy.setAppChannel(PdaTypeUtil.getPdaTypeStr() + "PDA");//设置渠道
         // The log cache is set to 1024 * 30 = 30720.
         BuglyLog.setCache(1024 * 30);
-        // The false third argument turns off debug mode, matching the isDebug user data set above.
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
+        // The third argument switches debug mode, matching the isDebug user data set above.
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", debug, strategy);
+    }
+
+    /**
+     * Whether crash reporting runs in debug mode. Defaults to false; subclasses may override it,
+     * for example in development builds, to turn the crash reporter's debug mode on.
+     */
+    protected boolean isCrashReportDebug() {
+        return false;
     }
 
     private void initRouter(){
